Paging through a user's history is left entirely to each screen. The presenter forwards every page it receives to showData on its own, so each view has to decide whether to replace or append rows and has to remember which page comes next. Nothing stops two requests for the same page from overlapping, and nothing tells a screen that the history has run out. A late answer to an older request can also land on top of a fresh reload. The presenter should own this: start from a given first page, load the following page on request, and always hand the view the full list loaded so far. It should skip requests while one is in flight, stop after an empty page, and ignore answers that a newer reload has superseded. The existing single-page call must keep working exactly as it does now.

Today loadUserHistory checks that a view is attached, calls showLoading, and asks ModelFactory for a UserHistoryModel with params(userId, pageIndex). The callback forwards each result unchanged: the page's list goes to showData, an error message goes to showFailureMessage, and onFinish hides the loader. The presenter keeps no state beyond view4. The comment inside onSuccess already admits the gap: every page goes to showData and the view has to decide whether to replace or append.

That gap reaches the screens. The activity and the fragment that use this presenter each keep their own page counter. They call loadUserHistory with String.valueOf of that counter as the first argument and null as the second. So the paging logic, including when to stop and what to do with overlapping scroll events, lives in every view separately. It is the presenter's job to know about the data it loads, so the paging state belongs here.

I keep loadUserHistory exactly as it is, including its odd onStart that calls showErrorMessage. All three existing call sites depend on its current behaviour, and changing what they receive is not part of this task. Instead I add a second, stateful entry point. refreshUserHistory(userId, firstPageIndex) remembers the user and the starting page, clears the rows collected so far, and requests that page. loadNextUserHistoryPage() requests the next page for the same user. hasMoreUserHistory() lets a screen decide whether to show a "load more" affordance. The first page index is a parameter because nothing here says whether the backend counts pages from zero or one, and guessing would be wrong for one of the two.

I considered folding the paging into loadUserHistory by comparing the incoming pageIndex with the last one. That would silently start appending for callers that today expect one page per showData call. It would also tie the logic to string page values that callers currently pass as null. A separate pair of methods keeps the old contract intact and gives new code a clear one.

Both new methods funnel into one private requestPage. It captures the page index and a request id in final locals so the anonymous RequestCallback2 can read them. It sets pageLoading, shows the loader, and sends pagedUserId and String.valueOf(pageIndex) in the same order loadUserHistory uses. I do not repeat the showErrorMessage call in onStart, because showing an error as a request begins only makes sense for the old path's existing callers. For a new request the loader is already shown just before it goes out.

The request id handles stale answers. Every call to requestPage increments pageRequestId. onSuccess and onError compare their captured id with the current one and return early if they differ. If a user pulls to refresh while page three is still loading, page three's answer is dropped instead of being appended to the new first page. Its onFinish also leaves the loader alone, so it cannot hide the spinner belonging to the newer request. Guarding onFinish with the same id keeps showLoading and hideLoading paired per live request.

On success with a non-empty list, the rows are appended to loadedHistory and nextPageIndex becomes the page just loaded plus one. A null or empty list marks lastPageReached, and after that hasMoreUserHistory returns false and loadNextUserHistoryPage does nothing. In both cases the view gets a fresh copy of the accumulated list, so an empty first page still shows an empty history. Handing out a copy also keeps a view from mutating the presenter's own list. On error, pageLoading is cleared and nextPageIndex is left alone, so the next loadNextUserHistoryPage retries the same page rather than skipping it.

State updates happen whether or not a view is attached; only the calls on getView4 are guarded. If a view detaches mid-request, pageLoading is still cleared when the answer arrives, and a re-attached view can continue paging. The public methods themselves do nothing without a view, matching loadUserHistory, which never sends a request when isViewAttached is false. loadNextUserHistoryPage also refuses while pageLoading is true, so rapid scroll callbacks cannot request the same page twice.

Here is a concrete run. Today, two calls to loadUserHistory with "1" and then "2" produce two showData calls, say with 10 rows and then 4 rows, and the view must merge them itself. With the new path, refreshUserHistory(userId, 1) with page 1 returning 10 rows gives showData with 10 rows and nextPageIndex 2. Then loadNextUserHistoryPage with page 2 returning 4 rows gives showData with 14 rows and nextPageIndex 3. If page 3 comes back empty, showData receives the same 14 rows, hasMoreUserHistory turns false, and further calls are ignored. A second loadNextUserHistoryPage issued while page 2 is still loading returns immediately.

Beyond the new methods, the file needs java.util.ArrayList imported, the paging fields next to view4, and its comments brought up to date. The header should describe the new path, and the onSuccess comment should point views to the alternative. Tests should pin down several things with a fake model loader. Rows accumulate across pages. nextPageIndex advances only on a non-empty success. An error lets the same page be retried. An empty page ends paging. A refresh issued during an in-flight request discards the older answer, both its data and its hideLoading. And loadUserHistory still delivers each raw page on its own.

@@ -3,7 +3,9 @@
  * field: attachView casts and stores it, detachView nulls it, and isViewAttached tests it.
  * loadUserHistory shows the loader, then sends userId and pageIndex in that order. Each callback
  * checks attachment again before it passes the list to showData or an error to showFailureMessage,
- * or hides the loader in onFinish.
+ * or hides the loader in onFinish. refreshUserHistory and loadNextUserHistoryPage page through one
+ * user's history instead: the presenter keeps the rows loaded so far, hands the whole list to
+ * showData after each page, ignores answers to superseded requests and stops once a page is empty.
  */
 package com.talvetro.presenter;
 
@@ -14,10 +16,18 @@
 import com.talvetro.mvp.MvpView;
 import com.talvetro.view.UserHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHistoryPresenter extends BasePresenter{
     private UserHistoryView view4;
+    // Paging state used by refreshUserHistory and loadNextUserHistoryPage only.
+    private final List<UserHistoryModel> loadedHistory = new ArrayList<UserHistoryModel>();
+    private String pagedUserId;
+    private int nextPageIndex;
+    private int pageRequestId;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     @Override
     public void attachView(MvpView view) {
@@ -49,6 +59,10 @@
         return view4;
     }
 
+    public boolean hasMoreUserHistory() {
+        return pagedUserId != null && !lastPageReached;
+    }
+
     public void loadUserHistory(String userId, final String pageIndex){
         if(isViewAttached()) {
             getView4().showLoading();
@@ -60,7 +74,8 @@
                 public void onSuccess(List<UserHistoryModel> model) {
                     if(isViewAttached()) {
                         // Every page goes to showData, so the view itself must decide whether to
-                        // replace or append rows.
+                        // replace or append rows; refreshUserHistory and loadNextUserHistoryPage
+                        // accumulate the rows here instead.
                         getView4().showData(model);
                     }
                 }
@@ -88,4 +103,72 @@
             });
         }
     }
+
+    public void refreshUserHistory(String userId, int firstPageIndex) {
+        if (!isViewAttached()) {
+            return;
+        }
+        pagedUserId = userId;
+        nextPageIndex = firstPageIndex;
+        lastPageReached = false;
+        loadedHistory.clear();
+        requestPage();
+    }
+
+    public void loadNextUserHistoryPage() {
+        if (!isViewAttached() || pageLoading || !hasMoreUserHistory()) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestId = ++pageRequestId;
+        final int pageIndex = nextPageIndex;
+        pageLoading = true;
+        getView4().showLoading();
+        ModelFactory.createModel("com.talvetro.model.UserHistoryModel")
+                .params(pagedUserId, String.valueOf(pageIndex))
+                .execute(new RequestCallback2<List<UserHistoryModel>>() {
+
+            @Override
+            public void onSuccess(List<UserHistoryModel> model) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                if (model == null || model.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    loadedHistory.addAll(model);
+                    nextPageIndex = pageIndex + 1;
+                }
+                if (isViewAttached()) {
+                    getView4().showData(new ArrayList<UserHistoryModel>(loadedHistory));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                if (isViewAttached()) {
+                    getView4().showFailureMessage(message);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestId == pageRequestId && isViewAttached()) {
+                    getView4().hideLoading();
+                }
+            }
+        });
+    }
 }
